The company registration screen fills in the address from the CEP only when the user taps the search button next to the field. After typing the eight digits, the user has to leave the keyboard and find that button, and it is easy to save without running the lookup at all.

The lookup should also start on its own once the field holds a complete eight-digit CEP, and from the keyboard's search key. It must not fire while the stored record is being loaded, for half-typed values, or again for a CEP that was already looked up.

Today the only way into the CEP lookup is the `btn_search_cep` click listener. It runs `onClickSearchCep` behind `oneClick()`. That method reads the field through `findViewById(R.id.cep_edit)`, trims the text and requires exactly eight characters. It also refuses while a previous `searchCepTask` has not reached `FINISHED`, showing the `cep_invalido` toast in both cases. Otherwise it starts `SearchCepTask` on the thread-pool executor. Nothing listens to the CEP field itself, so typing "1234567" and then "8" leaves the address untouched until the button is pressed.

I want two more triggers. The first is the keyboard's search action on the CEP field. The second is a text watcher that starts the lookup once the field holds a complete CEP. Both go through `onClickSearchCep`, so the request, the waiting indicator and the way the result fills `logradouro`, `bairro`, `cidade` and the state spinner stay exactly as they are. I am not duplicating any of the `SearchCepTask` logic.

The watcher's timing is the main risk. `popularCampos` writes the stored CEP with `cepEd.setText(...)`. If the watcher were attached before that, opening the screen would immediately query the web service and overwrite the saved street and district. The name counters already deal with the same issue: their watchers are attached after the fields are filled. I follow that pattern. A new `configurarBuscaCep` runs in `onCreate` right after `popularCampos`.

`cepEd` is assigned inside the `if (c.moveToFirst())` block of `popularCampos`, so it stays null when there is no stored row. The new setup needs the field in every case. I move that `findViewById` into `setListeners`, next to the search button, and leave only the `setText` in `popularCampos`. `onClickSearchCep` then reads `cepEd` instead of looking the view up again, which is the same view.

The watcher must not fire on anything that merely has eight characters. The button path checks only the trimmed length, so "12345-67" passes it and is sent to the service. For the automatic trigger I require the trimmed text to match eight digits. That way a user typing a hyphenated CEP never sees a spurious lookup mid-typing, while "12345678" starts one as soon as the last digit lands. The button keeps its current check, so explicit searches behave as before.

Repeated lookups are the next edge case. I keep `ultimoCepConsultado`, set when `configurarBuscaCep` runs to the CEP that was loaded, and updated in `onClickSearchCep` only once a task is really started. The watcher skips a CEP equal to it. Deleting the last digit of the stored CEP and retyping it does not replace the saved address with web data, and the same goes for retyping a CEP that was just looked up. The button and the keyboard search key ignore this field, so a user who really wants to refresh can still do so.

The watcher also has to avoid the `cep_invalido` toast that `onClickSearchCep` shows while a task is running. It checks `searchCepTask` status itself and returns quietly in that case. A message saying the CEP is invalid would be wrong feedback for someone who is simply typing. The explicit triggers still show that toast, as the button does today.

For the keyboard, I set the field's IME options to the search action in code and handle `EditorInfo.IME_ACTION_SEARCH` in an editor action listener. This probably replaces whatever action key the layout configured, likely a "next". That trade-off is intended: on this field the useful action is the search. The listener goes through `oneClick()` like the button, so a double tap does not start two lookups, and it returns true so the keyboard does not also run its default handling. Any other action returns false and is left to the platform. This needs imports for `KeyEvent` and `EditorInfo`.

No other comment turns false. `onPreExecute` already hides the keyboard and shows the waiting indicator, which suits an automatic start too. The reselection of city and state in `onPostExecute` depends only on `cidade` and the spinners, not on who started the task. `onClickSalvar` still reads `cepEd` as before. Nothing reaches this screen except through `startActivityForResult` with no extras, and the result contract of `setResult(RESULT_OK)` is unaffected.

A test should cover four cases. Opening the screen with a stored CEP starts no task. Typing the eighth digit of a new CEP starts exactly one task, and typing "12345-67" starts none. Retyping the stored CEP starts none, while the search key on the same value does. Typing a second new CEP while a task runs neither starts another task nor shows a toast.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -106,6 +108,8 @@
 		// Must run first: popularCampos reads views and adapters that are created here.
 		setListeners();
 		popularCampos();
+		// Runs after popularCampos, so writing the stored CEP into the field does not start a lookup.
+		configurarBuscaCep();
 		atualizarTexto();
 	}
 	
@@ -279,6 +283,10 @@
 			}
 		});
 		
+		// Looked up here rather than in popularCampos, so the CEP lookup setup finds the field even
+		// when no stored record fills the form.
+		cepEd = (EditText) findViewById(R.id.cep_edit);
+		
 		findViewById(R.id.btn_search_cep).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -326,7 +334,6 @@
 			bairroEd = (EditText) findViewById(R.id.bairro_edit);
 			bairroEd.setText(c.getString(c.getColumnIndex("BAIRRO")));
 			
-			cepEd = (EditText) findViewById(R.id.cep_edit);
 			cepEd.setText(c.getString(c.getColumnIndex("CEP")));
 			
 			telefoneEd = (EditText) findViewById(R.id.telefone_edit);
@@ -582,8 +589,51 @@
 	 */
 	private SearchCepTask searchCepTask;
 
+	/**
+	 * CEP of the last lookup started, or the stored CEP while none has run; typing it again does
+	 * not start another automatic lookup.
+	 */
+	private String ultimoCepConsultado;
+
+	/**
+	 * Starts the CEP lookup from the keyboard's search key and as soon as the field holds eight
+	 * digits, so the search button is not the only way to fill the address.
+	 */
+	private void configurarBuscaCep() {
+		ultimoCepConsultado = cepEd.getText().toString().trim();
+		cepEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cepEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (oneClick()) {
+						onClickSearchCep();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		cepEd.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				String cep = s.toString().trim();
+				// Only a complete CEP of digits starts a lookup, e.g. "12345678"; "12345-67" has
+				// eight characters but is not a CEP. A lookup still running is left alone without
+				// a message.
+				if (!cep.matches("\\d{8}") || cep.equals(ultimoCepConsultado)
+						|| (searchCepTask != null && !searchCepTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
+					return;
+				}
+				onClickSearchCep();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+		});
+	}
+
 	private void onClickSearchCep() {
-		String cep = ((EditText) findViewById(R.id.cep_edit)).getText().toString().trim();
+		String cep = cepEd.getText().toString().trim();
 		// The CEP must be exactly 8 characters after trimming, e.g. "12345678". A lookup still
 		// running gives the same invalid-CEP message.
 		if (cep == null || cep.length() != 8 || (searchCepTask != null && !searchCepTask.getStatus().equals(AsyncTask.Status.FINISHED))) {
@@ -593,6 +643,7 @@
 		// The thread-pool executor runs the lookup alongside other AsyncTasks instead of queuing
 		// it behind them.
 		searchCepTask = new SearchCepTask(this, cep);
+		ultimoCepConsultado = cep;
 		//noinspection deprecation
 		searchCepTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
